Choosing the comment view records a comment-refresh event even when no comment menu is going to open. An event type that none of the menus handles, or a missing event, is counted as a block selection. A fragment that currently has no view is counted too, although nothing is scheduled for it. These records overstate how often comments are viewed from the editor.

A refresh should be recorded only once the menu work has really been scheduled. Selections that do open a menu must keep their present bookmark or block label, and the menus themselves must behave as before.

The handler does two things when the comment view is chosen: it calls `trackCommentRefresh` on the fragment, and it posts a runnable for the event type to the fragment's view. Today the tracking comes first and depends only on whether the event is a `BookmarkEvent`. Everything else falls into the `else` branch and is recorded as `block_selection`. The `when` that decides whether there is any menu work runs afterwards, so its outcome cannot influence what has already been recorded.

That leaves two ways to record a refresh that never happens. The first is an event that matches no branch, including a null event, because the `when` has no `else` and simply does nothing. The second is a fragment whose `view` is null: `fragment?.trackCommentRefresh` still runs, but `fragment?.view?.post` is skipped. The second case also affects bookmarks, so both labels can be overstated. A null fragment is harmless already, since both calls are skipped.

The information I need is already there, because `View.post` returns a Boolean that says whether the runnable was placed on the message queue. I can therefore use the `when` as an expression and keep its result in `posted`. A safe call on a missing fragment or view gives null, and a new `else` branch gives false for events without a menu. Only true means that menu work is scheduled, so the handler returns early on anything else and otherwise goes on to the same bookmark or block choice as before.

I considered leaving the tracking at the top and putting a condition in front of it. That condition would have to repeat the list of handled event types and also check the view, and the list would drift as soon as someone added a menu branch. Putting a tracking call inside each branch avoids the second list but repeats the call, and each branch would still have to look at the result of `post`. Taking the answer from the dispatch itself keeps one list of types, and it also covers the case where `post` refuses the runnable.

Take a null event with a fragment that has a view. At present this records `block_selection` and posts nothing; with the new lines `posted` is false and nothing is recorded. Now take a `MindMapBlockMenuEvent` while the fragment's view is null. At present this also records `block_selection` with nothing posted; afterwards `posted` is null and the handler returns. A `BookmarkEvent` whose runnable is accepted gives `bookmark_selection` both before and after, and a mind-map event in the same situation still gives `block_selection`.

The one change for successful selections is the order: the runnable is queued first and the refresh is recorded second. The handler is probably called on the main thread, since it comes from a menu choice. In that case the queued runnable cannot start until this call has returned, so the refresh is still recorded before the menu work runs. If some caller uses a background thread, that order is no longer guaranteed, which still has to be checked. The comment above the tracking and the file header both describe tracking as the first step, so both need new wording. `MindMapBlockMenuHandler` sets `isEnabled` on `CommentViewAction` and `BlockMenuType` refers to the object, and neither is affected, because its name and the handler's parameters stay the same.

A test should use a fragment double with a view whose `post` result can be set. With true, each handled event type should record exactly one refresh, with `bookmark_selection` for the bookmark event and `block_selection` for the others. With false, with a null view, with a null event and with an unhandled event type, it should record none. The test should also check that one runnable is posted per handled event, so that the tracking rule cannot be met by accidentally dropping the menu work.

@@ -1,8 +1,10 @@
 /*
  * Handles the comment-view choice for the editor's block, attachment, link, bookmark and mind-map
- * menus. It first records a comment-refresh event through the fragment. It then posts a runnable
- * that matches the event type to the fragment's view, so the menu work runs later on the view's
- * message queue rather than inside this call. The dispatcher and track arguments are not used.
+ * menus. It posts a runnable that matches the event type to the fragment's view, so the menu work
+ * runs later on the view's message queue rather than inside this call. It then records a
+ * comment-refresh event through the fragment, but only if the runnable was queued. An event without
+ * a matching menu, or a fragment without a view, records nothing. The dispatcher and track
+ * arguments are not used.
  */
 package com.obnevio.peltelio.note.dialogs
 
@@ -24,14 +26,9 @@
         PelteLioFragment?, CeCommandDispatcher?, CeEvent?, ((String) -> Unit)?
     ) -> Unit {
         override fun invoke(fragment: PelteLioFragment?, dispatcher: CeCommandDispatcher?, event: CeEvent?, track: ((String) -> Unit)?) {
-            // Tracking runs before the type dispatch and for any event, including null. Only a
-            // BookmarkEvent gets bookmark_selection; everything else gets block_selection.
-            if (event is BookmarkEvent) {
-                fragment?.trackCommentRefresh("bookmark_selection")
-            } else {
-                fragment?.trackCommentRefresh("block_selection")
-            }
-            when {
+            // True only if the menu runnable was queued. Null means there is no fragment or no view;
+            // false means that post() refused the runnable or that no menu handles the event.
+            val posted: Boolean? = when {
                 event is ShowBlockMenuEvent -> {
                     fragment?.view?.post(
                         ShowBlockMenuRunnable(
@@ -57,6 +54,17 @@
                 event is MindMapBlockMenuEvent -> {
                     fragment?.view?.post(MindMapBlockMenuRunnable(fragment, event))
                 }
+                else -> false
+            }
+            if (posted != true) {
+                return
+            }
+            // Only a BookmarkEvent gets bookmark_selection; every other handled event gets
+            // block_selection.
+            if (event is BookmarkEvent) {
+                fragment?.trackCommentRefresh("bookmark_selection")
+            } else {
+                fragment?.trackCommentRefresh("block_selection")
             }
         }
     }
